The rounded-corner clip used by the rounded frame, linear and relative layouts can only round all four corners by the same amount. Common designs need something else: a card whose top corners are rounded over a square bottom edge, or a bubble with one sharp corner. Today the only way to get these is to give up this helper. The clip should let each corner have its own radius, and switch cleanly back to one shared radius when asked. It should also let callers read back which radii are in effect. Existing calls that set a single radius must behave exactly as they do now.

The class builds one round-rect path and uses it as a DST_IN mask over the offscreen layer that saveCanvas opens. updatePath resets the path and calls path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW). Both the x and y radius come from the single cornerRadius field, and the same pair applies to every corner. setCornerRadius stores the value and rebuilds. onSizeChanged resets bounds from the view's width and height and rebuilds too. So the geometry has two inputs, the bounds and one scalar. Nothing can make the four corners differ.

Android's Path already has an overload for exactly this: addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Because the mask is just whatever path updatePath builds, per-corner rounding needs no change to the drawing side. saveCanvas, drawClipped and the DST_IN paint stay as they are, and only the shape changes. That keeps the feature inside this class's own job, which is deciding the clip outline.

I keep the per-corner values in a float array of eight entries, allocated once in initDrawing next to the path. A boolean perCornerRadii says which mode is active. I thought about dropping the scalar path entirely and always filling the array from cornerRadius. It would unify updatePath. But the uniform mode is what every caller uses today, and the field cornerRadius lives in the base class, which probably reads it elsewhere, for example when parsing the styleable attribute. Keeping the existing call for the uniform case means the path built for today's callers is byte-for-byte the same call as before. The array is used only once someone opts in.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The parameter order matches the order the Path overload expects, so the mapping is corner index times two for x and plus one for y. That is what the small private helper setCornerPair does. It also clamps negatives to zero, because a negative corner radius has no sensible meaning for a clip outline. I do not scale radii that together exceed a side. As far as I know the platform's round-rect construction handles oversized radii itself. That should still be checked on a device rather than assumed. The method sets the flag and calls updatePath immediately, mirroring how setCornerRadius behaves, so the next drawClipped picks up the new shape without waiting for a size change.

Switching back has to be explicit. A caller who sets per-corner radii and later calls setCornerRadius(radius) clearly means "all corners this value now". So setCornerRadius sets perCornerRadii to false before rebuilding. Its doc comment changes to say so. Without this, the existing layouts' setCornerRadius(radius) would silently do nothing after a per-corner call, which would be a confusing trap. I leave cornerRadius untouched in setCornerRadii. It keeps the last uniform value, which is what the base class and any getter there would report for the uniform setting.

For reading back, getCornerRadii returns a fresh four-element array in the same corner order. In per-corner mode it picks the x entries at indices 0, 2, 4 and 6. In uniform mode it repeats cornerRadius four times. A new array keeps callers from mutating the internal eight-value array behind updatePath's back.

Concrete values help here. With bounds 0,0,200,100 and setCornerRadius(12), the current and new code both call the scalar overload with 12 and 12, giving a 200 by 100 rectangle with four 12 px corners. getCornerRadii returns 12, 12, 12, 12. With setCornerRadii(12, 12, 0, 0), the internal array becomes 12, 12, 12, 12, 0, 0, 0, 0. The path is built with the array overload, so the top corners are rounded and the bottom edge is square. getCornerRadii returns 12, 12, 0, 0. There is no way to get that shape today. setCornerRadii(-5, 8, 8, 8) stores 0 for the top-left pair, so that corner is square.

Ordering relative to layout is fine. If setCornerRadii runs before onSizeChanged, bounds is still the empty RectF from initDrawing, so the path is empty, just as it is for setCornerRadius in the same situation. onSizeChanged then calls updatePath, which now honours the flag, so the real per-corner shape appears once the size is known. Nothing else reads the path, so there is no stale state to worry about.

Other spots need touching. The header comment says the path is rebuilt when "the radius" changes. It now has to mention both modes and the per-corner setter. The comment in updatePath describing circular corners gets a per-corner example. The field comments document the eight-value layout and what the flag means. The method and field names that callers use stay the same, and the three layouts keep compiling. Their call to setCornerRadius gets the same path as before.

A test should pin down several things. First, after setCornerRadius(12) getCornerRadii returns four twelves. Second, after setCornerRadii(12, 12, 0, 0) it returns 12, 12, 0, 0, and the path bounds still equal the view bounds. Third, a later setCornerRadius(6) returns four sixes, so the mode really flips back. Fourth, negative inputs come back as 0. Fifth, mutating the returned array does not change a subsequent getCornerRadii result. A drawing test on a small bitmap could check that a pixel at the bottom-left corner of a view stays opaque with radii 12, 12, 0, 0, and becomes transparent with a uniform 12.

@@ -1,8 +1,9 @@
 /*
  * Clips a view to rounded corners by masking. saveCanvas opens an offscreen layer that the view's
  * content is drawn into. drawClipped then paints a round-rect path with DST_IN, so only pixels
- * inside the path survive, and restores the layer onto the canvas. The path is rebuilt whenever
- * the bounds or the radius change. Calls must pair in one draw pass: saveCanvas before the
+ * inside the path survive, and restores the layer onto the canvas. Either one radius applies to
+ * all four corners, or each corner gets its own radius through setCornerRadii. The path is rebuilt
+ * whenever the bounds or the radii change. Calls must pair in one draw pass: saveCanvas before the
  * content, drawClipped after it.
  */
 package app.clipview;
@@ -24,6 +25,16 @@
     private RectF bounds;
     private Paint paint;
     private Path path;
+    /**
+     * Radii per corner as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * the layout that Path#addRoundRect(RectF, float[], Path.Direction) expects. Only used while
+     * perCornerRadii is true.
+     */
+    private float[] cornerRadii;
+    /**
+     * True after setCornerRadii, false again after setCornerRadius.
+     */
+    private boolean perCornerRadii;
 
     public RoundRectClip(View view, Context context, AttributeSet attrs, int[] styleable, int cornerRadiusIndex) {
         super(view, context, attrs, styleable, cornerRadiusIndex);
@@ -39,6 +50,7 @@
         // outside the rounded rectangle becomes transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         path = new Path();
+        cornerRadii = new float[8];
     }
 
     /**
@@ -50,19 +62,50 @@
         // Reset first, otherwise every rebuild would append another rectangle to the old path.
         path.reset();
         hashSeed(0.15982634f, false, false, -1770307983);
-        // The same radius is used on both axes, so corners are circular. For example, bounds
-        // 0,0,200,100 with radius 12 give a 200 by 100 rectangle with 12 px corners.
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The same radius is used on both axes of each corner, so corners are circular. For
+        // example, bounds 0,0,200,100 with radius 12 give a 200 by 100 rectangle with 12 px
+        // corners; radii 12, 12, 0, 0 give the same top corners over a square bottom edge.
+        if (perCornerRadii) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     /**
-     * Rebuilds the path immediately so the next drawClipped uses the new radius.
+     * Applies one radius to all four corners, replacing any radii set through setCornerRadii, and
+     * rebuilds the path immediately so the next drawClipped uses the new radius.
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        perCornerRadii = false;
         updatePath();
         hashSeed(0.3944996f, false, true, 142304538);
+    }
+
+    /**
+     * Gives each corner its own radius and rebuilds the path immediately. Negative values count
+     * as zero. A later setCornerRadius switches back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        perCornerRadii = true;
+        updatePath();
+    }
+
+    /**
+     * Returns the radii currently applied, in the order top-left, top-right, bottom-right,
+     * bottom-left. With a single radius all four entries hold cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (!perCornerRadii) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -92,6 +135,12 @@
         hashSeed(0.060104072f, true, true, -404479590);
     }
 
+    private void setCornerPair(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
     public static long hashSeed(float f, boolean z, boolean z2, int i) {
         return -2850765198320921252L;
     }
